The first-run registration page is only ever tried once. The launcher writes the "installed" mark into the GetIt preferences before it knows whether the page can be shown. So an install whose first launch happens offline never registers. The same happens when the browser cannot be started, and in that case the app also crashes. The mark should be stored only once registration has really been handled: the page was opened, or the device has no supported browser. Offline launches and failed browser starts should fall back to the splash screen and try again on the next launch.

Today the first-run branch works like this. It reads "uid" from the "GetIt" preferences, and if the value is null it writes an empty string and commits it. Only after that does it check connectivity and look for a browser. The mark is therefore stored no matter what follows. Any later launch sees a non-null value and goes straight to the splash activity. The file's own comment admits this for the no-browser case ("the first-run mark is already stored"). The same is true of the offline case, which is the more common one.

The cause is purely one of ordering. The commit sits at the top of the branch, ahead of every decision that could stop the registration page from appearing. The page needs a network and one of the two stock browser packages. Nothing in the code treats a failure of either as "try later".

A second weakness comes from the same spot. The explicit ACTION_VIEW intent goes to a component taken from the launcher query, and its startActivity call is not protected. If the component cannot take the intent, startActivity throws ActivityNotFoundException and onCreate dies. The mark was committed beforehand, so that user never sees registration either, and this launch crashes as well.

What I want is for "uid" to record that registration has been handled, not merely that the app has run once. The stored format stays exactly as it is: the key "uid" holding an empty string, checked only for null. Existing installs that already carry the mark keep skipping the branch. Nothing that reads these preferences needs to change.

There are three outcomes to tell apart. When the page is opened in a browser, registration is done and the mark is written. When no supported browser is installed at all, there is nothing to retry against, so the mark is written as today and the splash starts. The behaviour there stays the same, and the device also avoids a launcher-activity query on every start. When the device is offline, or the browser start throws, the mark stays unset and the splash starts. The next launch then repeats the whole check.

I considered moving the commit to the end of the branch unconditionally. That would still mark offline launches, so it only shuffles lines. I also considered retrying when no browser is found. That would run queryIntentActivities on every launch for a device that will probably never gain either package, and the old comment clearly treats that case as final. So the decision has to be made per outcome.

With the write happening in two places, I pull it into a small markInstalled helper that takes the settings object. It carries the explanation that used to sit above the inline editor calls: an empty string rather than null, and commit being synchronous. The three identical splash startActivity lines become a startSplash helper. There are now four call sites, and this keeps them from drifting apart. The connectivity lookup moves into isNetworkConnected. It keeps the same null check on getActiveNetworkInfo and the same isConnectedOrConnecting test, so the first-run condition reads as one line. ConnectivityManager, NetworkInfo and Context are still used there, so those imports stay. The only new import is ActivityNotFoundException.

The browser start is wrapped in a try. The startActivity call and its flags and component are unchanged. markInstalled runs right after it inside the try, so it only happens when startActivity returned normally. The catch logs a warning under the existing "LauncherActivity" tag and falls back to startSplash. It leaves the mark alone. Catching only ActivityNotFoundException is deliberate. That is the documented failure of startActivity for an intent nothing can handle, and I do not want to hide unrelated errors.

Because the commit now follows the startActivity call, the old comment saying the commit happens "before any activity starts" no longer fits. I drop it rather than carry a timing claim across. The comment above the componentName check is rewritten to say the mark is stored because the page can never be shown on this device. The offline comment says the mark is left unset. The file header now describes the new rule, so the comment at the top no longer promises a mark on every first run.

Here is an example of the main case. Suppose the first launch is offline and a later launch is online, with com.android.browser installed. Under the present lines the first launch commits "uid" = "" and shows the splash. The second launch finds "" and shows the splash again, and the get.it page is never opened. Under the new lines the first launch finds no active network and shows the splash, with "uid" still null. The second launch finds the network and the browser and opens the registration URL with a fresh sessionid from Calendar. It then commits "uid" = "". The third launch shows the splash.

A second example is a device whose launcher list has neither com.android.browser nor com.google.android.browser. Both before and after, a first launch that is online stores "" and shows the splash, and later launches skip the branch. The behaviour is identical there, which is the intent.

Campaign tracking is untouched. It runs before the preferences are read, on every launch that carries a data URI. So a retried first run does not change what the tracker receives.

There are some edge cases. A device that stays offline for many launches retries each time, but that costs only a connectivity lookup. A device where the browser keeps rejecting the intent retries each time and shows the splash. That beats crashing, and the catch keeps it cheap. If the user has network but the page fails to load inside the browser, the mark is still written, because startActivity succeeded. The activity cannot observe that failure anyway. The empty BGImageURL and the URL composition are left exactly as they are.

A test should pin down the state of "uid" after each path. Offline gives null and the splash intent. Browser present gives "" and an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY aimed at that component. No browser gives "" and the splash intent. A browser start that throws ActivityNotFoundException gives null and the splash intent, with no crash. A pre-existing "" value should always lead straight to the splash.

@@ -1,12 +1,15 @@
 /*
- * Entry activity that records campaign data from the launching URI and then routes the user. On
- * the first run it marks the app as installed in the "GetIt" preferences. If a network is active
- * and one of two stock browser packages is installed, it then opens a registration URL in that
- * browser. In every other case it starts the splash activity that the application supplies.
+ * Entry activity that records campaign data from the launching URI and then routes the user. Until
+ * the first-run registration has been handled it tries, when a network is active and one of two
+ * stock browser packages is installed, to open a registration URL in that browser. The app is
+ * marked as installed in the "GetIt" preferences only once that page has been opened or no such
+ * browser exists, so an offline first launch or a failed browser start is retried on the next
+ * launch. In every other case it starts the splash activity that the application supplies.
  */
 package com.welvavex.mobile.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,22 +55,13 @@
 		// Get preferences
 		SharedPreferences settings = getSharedPreferences("GetIt", 0);
 
-		// Check if the application is already installed
+		// Check if the first-run registration is still pending
 		if (settings.getString("uid", null) == null) {
-			// Mark the application as previously installed
-			SharedPreferences.Editor editor = settings.edit();
-			// The marker is an empty string, not null. The check above tests only for null, so any
-			// stored value makes later launches skip this branch. commit writes synchronously
-			// before any activity starts.
-			editor.putString("uid", "");
-			editor.commit();
+			// The first-run mark is written only once registration has been handled, so a launch
+			// that cannot show the page leaves it unset and the next launch tries again.
 
 			// Check connectivity
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// getActiveNetworkInfo returns null when no network is active, which the next line
-			// checks.
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (null != ni && ni.isConnectedOrConnecting()) {
+			if (isNetworkConnected()) {
 				// Application GetItAppCode
 				String GetItAppCode = getApplication().getResources().getString(R.string.app_name_getit);
 				
@@ -122,33 +116,70 @@
 					}
 				}
 
-				// Without either browser the registration page is skipped and the splash starts,
-				// but the first-run mark is already stored.
+				// Without either browser the registration page can never be shown on this device,
+				// so the first-run mark is stored and the splash starts.
 				if (null != componentName) {
 
 					// The explicit component sends the URL to that browser, and
 					// FLAG_ACTIVITY_NO_HISTORY keeps the browser activity off the back stack once
 					// the user leaves it.
-					startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(UrlGetIt))
-									.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-									.setComponent(componentName));
+					try {
+						startActivity(
+								new Intent(Intent.ACTION_VIEW, Uri.parse(UrlGetIt))
+										.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+										.setComponent(componentName));
+						// The page is showing, registration is done
+						markInstalled(settings);
+					} catch (ActivityNotFoundException e) {
+						Log.w("LauncherActivity", "Cannot open registration page.", e);
+						// Leave the mark unset so the next launch tries again
+						startSplash();
+					}
 
 				} else {
-					// No known browser found, start normally
-					startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getSplashActivityClass()));
+					// No known browser found, nothing to retry, start normally
+					markInstalled(settings);
+					startSplash();
 				} //end else
 
 
 			} else {
-				// No internet conection
-				startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getSplashActivityClass()));
+				// No internet conection, leave the mark unset so the next launch tries again
+				startSplash();
 			} //end else
 		}
 		else
 		{
 			// Application already installed, start normally
-			startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getSplashActivityClass()));
+			startSplash();
 		} //end else
 	}
+
+	/**
+	 * Reports whether a network is active. getActiveNetworkInfo returns null when no network is
+	 * active, which counts as not connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return null != ni && ni.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Marks the first-run registration as handled. The marker is an empty string, not null. The
+	 * first-run check tests only for null, so any stored value makes later launches skip it.
+	 * commit writes synchronously.
+	 */
+	private void markInstalled(SharedPreferences settings) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("uid", "");
+		editor.commit();
+	}
+
+	/**
+	 * Starts the splash activity that the application supplies.
+	 */
+	private void startSplash() {
+		startActivity(new Intent(this, ((OutdoorsApplication)getApplication()).getSplashActivityClass()));
+	}
 }
